The download notification can show either a percentage bar or no bar at all. When the total size of a download is unknown, for example because the server sends no length, the user sees no sign that anything is happening. The notification should also support a moving bar with no percentage for that case. Callers that pass -1 or a real percentage must see exactly what they see today.

Today showNotification has one test for progress: when it is zero or more, the builder gets setProgress(100, progress, false) and the content text becomes the number followed by "%". Any negative value skips that block, so the notification has only a title. The javadoc describes only -1, meaning no progress bar. A downloader that cannot compute a fraction, because the length is unknown or the download is still connecting, has two choices. It can invent a percentage, or it can pass a negative value and show a static notification that looks the same as one for a stalled or finished download. The platform builder already supports an indeterminate bar through its third argument, but nothing in this helper can reach it.

I want to keep the existing signature, since it already takes an int progress. Adding a boolean parameter would break every call site, and an overload would duplicate the long parameter list. The negative range already means "not a percentage", so I will give one value in it a second meaning. I will add two public constants: PROGRESS_NONE, equal to -1 and matching the current documented value, and PROGRESS_INDETERMINATE, equal to -2. Callers can then name what they want instead of relying on bare numbers. In showNotification, an else-if branch catches PROGRESS_INDETERMINATE and calls setProgress(0, 0, true). It leaves the content text alone, because there is no percentage to show.

For example, progress 42 still gives a bar at 42 of 100 with the text "42%". Progress -1 still gives no bar and no text. Progress -2 currently gives no bar either. With the new branch it gives a moving indeterminate bar with no percentage text. That is the only visible difference, and it only affects a caller passing exactly -2. Callers probably pass -1 or a real value today, but I still need to confirm that no existing call site passes -2 by accident. Other negative numbers keep falling through to the no-bar case, and the javadoc must now say that precisely.

The ongoing flag, the extra flags ORed in after build, and reuse of notifyId are unaffected. A caller can therefore post the indeterminate notification while connecting and then replace it under the same id with percentage updates once the length is known. The low-importance channel keeps those updates silent. Values above 100 keep their current behaviour, since that branch is unchanged.

A test should build notifications for progress 42, -1, -2 and -5 and check the extras on the built Notification. For 42 it should find max 100, progress 42, indeterminate false and text "42%". For -1 and -5 it should find no progress extras. For -2 it should find indeterminate true and no content text. The test should also confirm that PROGRESS_NONE equals -1, so older callers still line up with the documented value.

@@ -35,6 +35,14 @@
 public class ComponentUtil {
 	private static final String CHANNEL_ID = "wv";
 
+	/** Progress value for showNotification that shows no progress bar. */
+	public static final int PROGRESS_NONE = -1;
+	/**
+	 * Progress value for showNotification that shows a moving bar without a percentage, for a
+	 * download whose total size is not known.
+	 */
+	public static final int PROGRESS_INDETERMINATE = -2;
+
 	/** Returns null for a null or empty string. */
 	public static String[] split(String s, String sep) {
 		if (TextUtils.isEmpty(s)) {
@@ -163,8 +171,10 @@
 	}
 
 	/**
-	 * Shows notification notifyId; a tap opens intent. progress -1 shows no progress bar. flags
-	 * are added to the notification's flags.
+	 * Shows notification notifyId; a tap opens intent. progress 0..100 shows a bar with a
+	 * percentage, PROGRESS_INDETERMINATE shows a moving bar without one, and any other negative
+	 * value, such as PROGRESS_NONE, shows no progress bar. flags are added to the notification's
+	 * flags.
 	 */
 	public static void showNotification(Context context, int icon, String text, int appId, int flags, Intent intent,
 			int notifyId, int progress, boolean ongoing) {
@@ -179,6 +189,9 @@
 		if (progress >= 0) {
 			// For example, progress 42 shows a 42-of-100 bar and the text "42%".
 			builder.setProgress(100, progress, false).setContentText(progress + "%");
+		} else if (progress == PROGRESS_INDETERMINATE) {
+			// Max and progress are ignored for an indeterminate bar, and no percentage is shown.
+			builder.setProgress(0, 0, true);
 		}
 		Notification notification = builder.build();
 		// ORed in after build, so callers can add bits that the builder does not set.
